The stock post form handles its own values in repeated ways. Five of the text getters each spell out the same trimming. The chosen category, meaning its name and two ids, is stored once when a post is loaded for editing and again when the category picker answers, each with its own rule for missing ids. A later fix could easily reach one copy and miss the other. Please give each of these rules a single home, so that an edited post and a fresh pick cannot drift apart. What the form shows and what it submits must stay exactly as today.

The getters for title, price, unit, number and content all do the same thing: take the widget's text, trim it and turn it into a String. The only differences are the widget names. The address getter is the one text getter that skips the trim, and with five long chains around it that difference is hard to spot. It could be taken for an oversight, or a new field could be copied from the wrong neighbour.

The category has a more important repetition. It consists of three things that only make sense together: the name in tv_classify, the id in mClassify and the parent id in mPid. Loading a stored post sets all three from classname, mclassid and pid. The result of request code 200 sets the same three from the extras classify, id and pid. Both places turn a null id into an empty string, and each carries its own comment to say so. Nothing ties the two together, so a change to one, say a different fallback, would leave the other behind without any compile error.

I give the trimming to a small private extension on TextView. That receiver is wide enough for the input widgets, since all it needs is their text, and it calls the same trim followed by toString as today. The getters keep their get() form, so each access still reads the widget at that moment rather than a value captured earlier. A widget holding "  Red tea " yields "Red tea" under the present lines and under the new ones, and one holding only spaces yields an empty string in both.

For the category I add one private function that takes the name, the id and the parent id, and sets the label and both fields. I considered sharing only the null fallback, but that would leave the three assignments written out twice, and they are the part that has to stay in step. I also considered folding the two ids into one object. However, the pid and classify getters return mPid and mClassify separately, so that would add a type without making anything simpler here.

Take a picker result with classify "Shoes", id "12" and no pid extra. Today the label becomes "Shoes", mClassify becomes "12" and mPid becomes an empty string, even if it held "3" before. The shared function gives the same three values. If the result intent itself is null, all three reads give null, so the label is cleared and both ids become empty, again as now. A stored post with a null mclassid and a pid of "3" ends with an empty mClassify and "3" in mPid either way.

Two details need care. Inside the with block, pid means the bean's property and not the activity's getter of the same name. Passing it as an argument from within that block keeps that meaning. Both ids are also strings, so swapping them would compile. The picker branch currently assigns the parent id first, while my parameters run name, id, parent id, so I have to match the extras by key and not by their old order. The assignment order changes slightly, but these are plain assignments in a row and nothing between them reads the values.

The address getter stays untrimmed on purpose. Trimming it would change what is submitted. The two comments about null ids merge into one on the shared function, which also says why an older id must not survive. The name parameter is a CharSequence, because that is all the label needs. The extension needs an import for TextView.

The main screen opens this form with a plain intent, and nothing about that start changes. A test should pin down that padded text comes back trimmed while a padded address does not. It should also check that a picker result without pid, arriving after one that had it, leaves pid empty, and that loading a post with null ids gives empty strings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.zalronix.app.R
 import com.zalronix.app.adapter.PicAdapter
 import com.zalronix.app.bean.EditGoodsBean
@@ -83,15 +84,15 @@
      * Each getter is read fresh on every access, so postData sees the text as it stands when the
      * button is pressed. All are trimmed except the address.
      */
-    override val title: String get() = title_edit.text.trim().toString()
+    override val title: String get() = title_edit.trimmedText()
 
     override val picList: ArrayList<String> get() = mAdapter.paths
 
-    override val price: String get() = price_edit.text.trim().toString()
+    override val price: String get() = price_edit.trimmedText()
 
-    override val unit: String get() = unit_edit.text.trim().toString()
+    override val unit: String get() = unit_edit.trimmedText()
 
-    override val number: String get() = number_edit.text.trim().toString()
+    override val number: String get() = number_edit.trimmedText()
 
     override val pid: String get() = mPid
 
@@ -99,7 +100,23 @@
 
     override val address: String get() = tv_address.text.toString()
 
-    override val content: String get() = detail_edit.text.trim().toString()
+    override val content: String get() = detail_edit.trimmedText()
+
+    /**
+     * The text as it stands now, without surrounding whitespace.
+     */
+    private fun TextView.trimmedText(): String = text.trim().toString()
+
+    /**
+     * Shows the category's name and keeps its ids, for a stored post and for a fresh pick alike.
+     * A null id is kept as an empty string, the same value a new post starts with, so no earlier
+     * id is left behind.
+     */
+    private fun applyClassify(name: CharSequence?, id: String?, parentId: String?) {
+        tv_classify.text = name
+        mClassify = id ?: ""
+        mPid = parentId ?: ""
+    }
 
     override fun showSuccess(editGoodsBean: EditGoodsBean) {
         with(editGoodsBean) {
@@ -107,11 +124,7 @@
             price_edit.setText(price)
             unit_edit.setText(kucun_danwei)
             number_edit.setText(kucun)
-            // A null mclassid or pid is kept as an empty string, the same value a new post starts
-            // with.
-            mClassify = mclassid ?: ""
-            mPid = pid ?: ""
-            tv_classify.text = classname
+            applyClassify(classname, mclassid, pid)
             tv_address.text = diqu
             detail_edit.setText(content)
             // The stored pictures are shown by their address; UploadPicUtils sends them on by name.
@@ -170,13 +183,8 @@
                 // the region picker: "Province-City市"
                 100 -> tv_address.text = data?.getStringExtra("city")
                 // the category picker: the sub-category's name, its parent id and its own id
-                200 -> {
-                    tv_classify.text = data?.getStringExtra("classify")
-                    // A missing extra resets the id to an empty string instead of keeping the old
-                    // one.
-                    mPid = data?.getStringExtra("pid") ?: ""
-                    mClassify = data?.getStringExtra("id") ?: ""
-                }
+                200 -> applyClassify(data?.getStringExtra("classify"),
+                        data?.getStringExtra("id"), data?.getStringExtra("pid"))
             }
         }
     }
